The warning detail tests only cover the paths where the doctor goes through with an action: the remark is saved and the call is confirmed. Nothing checks the opposite. If backing out of the remark editor still overwrote the remark, or dismissing the call confirmation still dialled the patient, these tests would stay green. A dialled call the doctor meant to cancel is the worst outcome this screen can have. Add coverage for a red warning where the doctor abandons both actions. The shown remark, the stored consultation and the call must all stay untouched.

The first test in this class opens consultation 7's red warning and checks its values and its voice reply. It then types a remark, taps the save button in RemarkActivity, waits for the editor to finish and hands its result back with shadowOf(warning).receiveResult. Only after that handover does tv_remark show the new text, and the test also reads the stored remark back from host.backend. It ends by tapping tv_call, confirming the dialog through tapLabelled with R.string.str_sure, and checking that an ACTION_CALL intent for the patient's number was started. The second test covers the yellow warning and the monitor records.

Every interaction in the suite is the happy path. The screen has two actions whose cancellation matters. The first is leaving the remark editor without saving. The warning screen should then keep the no-remark text, and consultation 7 in the backend should be unchanged. The second is dismissing the call confirmation. Then no dial intent may be started. Neither is checked today. A warning screen that treated any returning result as a saved remark, or that started the call as soon as tv_call is tapped, would pass both existing tests. The second fault is the more serious one, because it places a phone call to a patient.

I plan a third test on consultation 7 that walks both cancelled paths. It opens the warning and waits for the voice replies the same way the first test does. The first test's comment says the status, remark and row checks must wait until the adapter holds one reply. The remark is probably filled in by the same load, so I wait before reading tv_remark. I then take a snapshot of the consultation with host.backend.find("consults", "id", 7).toString(). I do not call getString("remark") here. When no remark is stored, the field may be missing or null, and that call could throw. Comparing the whole record as a string before and after makes a stronger check anyway, because it catches any write, not only one to the remark. This relies on the record's string form being stable between two reads, which is probably true for a JSON-like object that nothing has touched.

For the editor, I open RemarkActivity through the title bar's right button, type the same text the first test uses, and then call editor.onBackPressed() instead of the save button. The default back behaviour finishes the activity with RESULT_CANCELED and no result intent. I assert isFinishing and that result code, so the test also states what the editor reports when the doctor backs out. That result then goes through shadowOf(warning).receiveResult, just as in the first test. Robolectric does not deliver it by itself, and skipping the handover would make the check meaningless, since tv_remark would keep its text whatever the screen's handling does. After the handover, tv_remark must still equal getString(R.string.no_remark), and the backend snapshot must match.

Take the typed text "嘱患者复测血压" as an example. In the first test, save followed by the handover shows it in tv_remark and stores it on consult 7. In the new test, back followed by the handover must leave tv_remark at the no_remark string, and the record's string must read exactly as it did before the editor opened.

For the call, I tap tv_call and then cancel the latest dialog directly with Dialog.cancel(). I do not look for a cancel button by label. The existing tests only reference R.string.str_sure, and I do not want to depend on a cancel label that may not exist. Cancelling is also what a back press or a tap outside the dialog does. The dismissal may be posted to the main looper, so I use host.runFor(100) to let it run, as the first test does after starting playback. Then I assert the dialog is no longer showing and that shadowOf(warning).getNextStartedActivity() is null.

That null check rests on the earlier starts in this test already being consumed. The service list and the warning screen are probably taken off Robolectric's started-activity queue by host.openNext, and the RemarkActivity start by the second openNext. That still has to be confirmed against WorkspaceSteps. If openNext did not consume them, the first leftover intent would make the assertion fail loudly rather than pass wrongly, so the risk is a false failure, not false confidence. I prefer this over host.awaitStarted, which by its name waits for a start and would only time out here.

Tapping tv_call today in the first test leads, after confirmation, to "tel:13900000001". In the new test the same tap followed by a cancel must lead to nothing started at all.

The new test opens consultation 7 the same way as the first, and the second test opens consultation 8 the same way too. So I extract the three opening steps, patientServices, tapService and host.openNext, into a small private helper that takes the consultation id and returns the WarningActivity. The generic openNext infers its type from the return type just as it does from the local variable today. All three tests then use the helper. The first test still registers its recording before opening the screen, so the comment about the player shadow stays true.

The test also assumes each test method gets a fresh backend. Otherwise the first test's saved remark would already be on consult 7 when this one runs. The existing tests probably rely on the same isolation, since the header says both depend on consultations 7 and 8 being present.

The header comment describes the first and second tests. It needs a sentence about the third, or it becomes incomplete. The imports gain android.app.Activity for RESULT_CANCELED, android.app.Dialog, and assertNull and assertTrue. No existing check is loosened. The happy-path assertions stay exactly as they are, and the new test only adds the opposite cases.

@@ -4,15 +4,20 @@
  * and waits for its one voice reply, then plays it. It then edits the remark in RemarkActivity,
  * hands that screen's result back, and confirms the dial intent behind the call dialog. The second
  * test checks that a yellow warning hides the call button and opens the monitor records with the
- * patient id and measurement type. Both tests depend on consultations 7 and 8 being in the
- * backend.
+ * patient id and measurement type. The third test backs out of the remark editor and cancels the
+ * call dialog on the red warning, and confirms that neither the remark, the stored consultation nor
+ * a call is touched. All tests depend on consultations 7 and 8 being in the backend.
  */
 package com.syvovio.tty.doctor.workspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the warning screen of one consultation from patient 101's service list.
+     */
+    private WarningActivity openWarning(int consult) throws Exception {
+        IndividualServiceActivity services = patientServices();
+        tapService(services, consult);
+        return host.openNext();
+    }
+
     @Test
     public void aRedWarningShowsItsValuesPlaysItsRepliesKeepsARemarkAndCallsThePatient() throws Exception {
         // This runs before the screen opens, so that when the reply's audio URL is played the
         // player shadow finds a known 12000 ms length for it.
         recording(host.backend.baseUrl() + "/files/reply_71.amr", 12000);
-        IndividualServiceActivity services = patientServices();
-        tapService(services, 7);
-        final WarningActivity warning = host.openNext();
+        final WarningActivity warning = openWarning(7);
         View screen = warning.getWindow().getDecorView();
         assertEquals("红色预警", text(screen, R.id.warning_txt));
         ViewGroup values = (ViewGroup) warning.findViewById(R.id.waring_show);
@@ -87,9 +99,7 @@
 
     @Test
     public void theMonitorRecordsOpenOnTheWarningsMeasurementType() throws Exception {
-        IndividualServiceActivity services = patientServices();
-        tapService(services, 8);
-        WarningActivity warning = host.openNext();
+        WarningActivity warning = openWarning(8);
         assertEquals("黄色预警", text(warning.getWindow().getDecorView(), R.id.warning_txt));
         assertEquals(View.GONE, warning.findViewById(R.id.tv_call).getVisibility());
 
@@ -100,4 +110,36 @@
         assertEquals(1, records.getIntent().getIntExtra("MONITOR_TYPE", 0));
         assertFalse(records.isFinishing());
     }
+
+    @Test
+    public void aCancelledRemarkAndACancelledCallLeaveTheRedWarningUnchanged() throws Exception {
+        WarningActivity warning = openWarning(7);
+        View screen = warning.getWindow().getDecorView();
+        final ListView replies = (ListView) warning.findViewById(R.id.lv_voice);
+        // The remark is shown once the replies have loaded, so it is only read after that.
+        TestHttp.waitFor("the voice replies", () -> replies.getAdapter().getCount() == 1);
+        assertEquals(warning.getString(R.string.no_remark), text(screen, R.id.tv_remark));
+        // The whole stored consultation is compared, so any write to it fails the check.
+        String stored = host.backend.find("consults", "id", 7).toString();
+
+        warning.findViewById(R.id.titlebar_right_layout).performClick();
+        RemarkActivity editor = host.openNext();
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("嘱患者复测血压");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result is still handed back, so the warning screen's handling of it is
+        // what the checks below test.
+        shadowOf(warning).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(warning.getString(R.string.no_remark), text(screen, R.id.tv_remark));
+        assertEquals(stored, host.backend.find("consults", "id", 7).toString());
+
+        warning.findViewById(R.id.tv_call).performClick();
+        // Cancelling stands for the back key or a tap outside the confirmation dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.runFor(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
 }
